Tests that give the current account extra prizes leave them in the shared server data when they finish, although the class comment says lengthened server lists are restored. Later tests can then see winners they never set up. The prizes should be gone after each test, pass or fail.

The prizes helper finds the first prize of user 1001 and the current user's own prize list, creating that list if it is absent, then adds the same prize n times. Nothing remembers that this happened, and the helper returns void, so a calling test has no handle on the list to undo it. The class comment promises that tests lengthening server lists restore them in finally, which is not true of this helper. The lists belong to the server's data, which probably outlives a single test, so the extra prizes probably still feed the list of winners when a later test opens the wheel.

Take a call of prizes(11) for an account with no prizes. Today the list goes from 0 to 11 entries and stays at 11. With the change, the starting size 0 is noted, and after the test everything from index 0 on is cleared, leaving 0. If the list already held 2 and the call is prizes(1), it grows to 3 and comes back to 2, so prizes that were there beforehand survive.

I could have the helper return the list and wrap each calling test in try and finally, but then every caller has to remember it, and the next one can forget. An @After method runs whether the test passes or fails and covers every caller at once. JUnit builds a new instance per test, so instance fields are enough to hold the list and its earlier size and nothing stale carries over; the helper therefore stops being static. The size is noted before the first prize is added, so even a failure partway through the loop is undone.

Tests that never call the helper leave the field null, and the cleanup does nothing. A list created by the helper remains as an empty list rather than an absent key, which the server probably treats the same way. The noted size assumes one call per test; a second call would have to keep the first size. The class comment needs mending too, since prizes are now restored outside a finally block.

@@ -4,7 +4,8 @@
  * setUp gives each test a fresh account. Tests that spend gold first call earn, which finishes
  * three tasks through direct API calls so the balance is 90 before any screen opens. Balances are
  * then checked from the server: a coupon of 2 leaves 70, a treasure entry leaves 80, and goods
- * priced at 50 leave 40. Tests that lengthen server lists restore them in finally.
+ * priced at 50 leave 40. Tests that lengthen server lists restore them: goods in finally, prizes
+ * in takePrizesBack after each test.
  */
 package com.valvorio.gamebox.gold;
 
@@ -126,9 +127,22 @@
         assertEquals(prize, text(row(mine.findViewById(R.id.list), 0), R.id.prize_name));
     }
 
-    /** The user's prizes on the server, given n more of tester01's. */
+    /** The server's list that prizes lengthened, or null if the test did not call it. */
+    private List<Object> given;
+    /** The size of that list before. */
+    private int had;
+
+    /** Takes the given prizes off the server again, so that later tests do not see them. */
+    @After
+    public void takePrizesBack() {
+        if (given != null) {
+            given.subList(had, given.size()).clear();
+        }
+    }
+
+    /** The user's prizes on the server, given n more of tester01's until the test ends. */
     @SuppressWarnings("unchecked")
-    private static void prizes(int n) throws Exception {
+    private void prizes(int n) throws Exception {
         // The first prize of user 1001 is found, along with the current user's list, which is
         // created if absent. The method needs user 1001 to have a prize and the current user to be
         // in the server data.
@@ -142,6 +156,9 @@
                 mine = (List<Object>) u.computeIfAbsent("prizes", k -> new ArrayList<>());
             }
         }
+        // Noted before the first prize is added, so a failure on the way is undone too.
+        given = mine;
+        had = mine.size();
         for (int i = 0; i < n; i++) {
             // The same prize object is added n times.
             mine.add(prize);
